When the sound with tag "3" is active, `StateProvider` can pause its streams, but it offers no way to continue them. A caller that pauses for a short interruption has to leave the sound silent or start it again from the beginning.

Please add a matching way to continue what was paused. It should act only on a pause that went through `StateProvider`, and only while tag "3" is still active. If another tag has taken over, the pending pause should be forgotten. The caller should learn whether a resume was issued. Pausing itself must behave as it does today.

`soundPauseAction` is a one-way operation today. It checks that `app.device2.NotifySoundPlayer.soundTag` equals "3", takes the current `soundPlayer`, checks that `soundIds` is not null, and calls `autoPause()` on the pool. Nothing records that this happened, and the property that follows it, `defaultNames`, has nothing to do with sound. A caller that wants the sound back would have to reach into the player and its pool itself, and repeat the same tag and null checks.

The platform already has the other half of this operation. `SoundPool.autoResume()` continues the streams that earlier `autoPause()` calls paused, so I need no stream ids and no playback positions. What is missing is a lambda next to `soundPauseAction` that calls it under the right conditions. I call it `soundResumeAction`, so that the two read as a pair.

The simplest version would repeat the pause checks and call `autoResume()` on the current player's pool. I don't want that, for two reasons. It would also continue streams that some other code had paused with `autoPause()` for its own reasons, even if `soundPauseAction` never ran. It would also act on whichever player is current at resume time, which need not be the one that was paused. So I keep a reference to the paused pool in a private `pausedSoundPool`, which is null when there is nothing to resume. Holding the pool rather than a boolean answers both questions at once: whether a pause is pending, and on which pool.

The stored pool also preserves the care that the pause comment describes. Reading `soundPoolLazy.value` creates the pool if it does not exist yet, which is why `soundIds` is checked first. The resume path never touches `soundPoolLazy`, because it only uses a pool that the pause path has already obtained. It therefore cannot create a pool by accident, and it needs no `soundIds` check of its own.

The tag still matters on resume. Suppose tag "3" is paused and the tag is "1" by the time the caller resumes. Continuing the old streams would then bring back a sound that the program has moved on from. In that case I clear the pending pool without resuming, so the old streams stay paused, just as they do today. Both actions now depend on the same tag, so I give the literal "3" the private name `PAUSABLE_SOUND_TAG` to keep the two conditions from drifting apart.

Two examples show the difference. With tag "3" and a non-null `soundIds`, the present pause calls `autoPause()` and the streams stay paused as far as this class is concerned. With the new lines the same call also stores the pool, and a following `soundResumeAction()` calls `autoResume()` on it and returns true. A second resume finds null and returns false. With tag "1", the pause does nothing both today and afterwards, so a resume with no earlier pause pending returns false and leaves the pool alone.

The Boolean result lets a caller choose to start the sound afresh when nothing was resumed. It says only that `autoResume()` was issued. If no stream was playing when the pause ran, the result is still true, and I state that limit in the comment. `soundPauseAction` keeps its `Unit` result, because its body still ends in an `if` without an `else`. Pausing twice in a row stores the pool again, and one resume then clears it.

Two points outside this class remain to be checked. The pending reference is a plain property, so both actions should run on the same thread, which is probably the main thread. Also, if the tag leaves "3" and returns to it before any resume, the old pause still counts as pending, so whoever switches sounds should probably stop the old streams first. The existing factories are not affected: `UserSettings` still wraps `weightUnitLiveData` in `lazy`, and `UserSessionManager` does the same with `statusStoreFactory`. The header comment does need a sentence, since it speaks only of factories that create a new object on each call, and the sound actions instead share state.

A test should pin down the order of events around the pool. Pause then resume at tag "3" should give one `autoPause()`, one `autoResume()` and true. Resume without a pause, and a second resume, should give false and no pool call. Pause at "3" followed by resume at "1" should give false, and a later resume at "3" should also give false, because the pending pause was forgotten. One more case should use a player whose `soundIds` is null and assert that neither action initialises `soundPoolLazy`.

@@ -3,9 +3,13 @@
  * Each call creates a new object. Callers such as UserSettings wrap them in lazy so that each
  * object is made once, on first access. The unit LiveData factories read UserSettings when
  * invoked, so they start with whatever value is stored at that moment.
+ *
+ * The sound actions are different: they create nothing, but pause and resume the streams of an
+ * existing player, and they share the record of which pool was paused.
  */
 package app.device2
 
+import android.media.SoundPool
 import androidx.lifecycle.MutableLiveData
 import app.config.AppGlobals
 import app.core2.NotifySoundPlayer
@@ -18,6 +22,15 @@
 class StateProvider {
 
     companion object {
+        /** The only sound tag that soundPauseAction and soundResumeAction act on. */
+        private const val PAUSABLE_SOUND_TAG = "3"
+
+        /**
+         * The pool that soundPauseAction paused and soundResumeAction has not handled yet, or null
+         * when no pause is pending.
+         */
+        private var pausedSoundPool: SoundPool? = null
+
         val apiClientFactory = {
             CrossActivityNotifier(AppGlobals.mainHandler).apply {
                 filter = RequestType.defaultType
@@ -60,14 +73,36 @@
 
         /**
          * Pauses all streams only when tag "3" is active. Checking soundIds first avoids reading
-         * soundPoolLazy.value, which would create the pool.
+         * soundPoolLazy.value, which would create the pool. The paused pool is remembered for
+         * soundResumeAction.
          */
         val soundPauseAction = {
-            if (app.device2.NotifySoundPlayer.soundTag == "3") {
+            if (app.device2.NotifySoundPlayer.soundTag == PAUSABLE_SOUND_TAG) {
                 val player = app.device2.NotifySoundPlayer.soundPlayer
                 if (player.soundIds != null) {
-                    player.soundPoolLazy.value.autoPause()
+                    val pool = player.soundPoolLazy.value
+                    pausedSoundPool = pool
+                    pool.autoPause()
                 }
+            }
+        }
+
+        /**
+         * Resumes the streams that soundPauseAction paused, if tag "3" is still active. If another
+         * tag has taken over, the pending pause is forgotten and the old streams stay paused.
+         *
+         * Returns true if a resume was issued, even if no stream was playing when the pause ran.
+         * Returns false if there was nothing to resume, so the caller can start the sound afresh.
+         */
+        val soundResumeAction = {
+            // Use the remembered pool: reading soundPoolLazy.value here could create a new one.
+            val pool = pausedSoundPool
+            pausedSoundPool = null
+            if (pool != null && app.device2.NotifySoundPlayer.soundTag == PAUSABLE_SOUND_TAG) {
+                pool.autoResume()
+                true
+            } else {
+                false
             }
         }
 
